The withdrawal amount field behaves inconsistently. Once the amount has two decimals or ten characters, every further edit is refused. That includes selecting the whole amount and typing a new one, and typing a digit in front of the point. A paste, on the other hand, is barely checked: pasting "123.456" leaves three decimals, and a long paste can push the text past ten characters. A point typed at the very start of existing digits still gives text that begins with a point. Every edit should be judged by the text it would leave behind, with the same limits as today.

The amount filter in onCreate mixes two ways of judging an edit. For the second-point rule it builds result, the text as it would read after the edit, from dest before dstart, the typed part of source, and dest after dend. That part is right. The decimals rule and the length rule ignore result and look only at dest, the text before the edit. Once dest contains a point followed by exactly two characters, or dest is exactly ten characters long, the filter returns "" for any insertion, whatever is inserted and wherever.

That causes the failures. With dest "12.34", selecting all five characters (dstart 0, dend 5) and typing "8" should give "8". Today the decimals check sees the two decimals in dest and returns "", so the field stays "12.34". Typing "9" at position 0 is refused the same way. The comment above that check even admits it: "even a digit typed before the point". A full ten-character amount cannot be overwritten by selecting it either, because the length check fires on dest alone.

The opposite happens with pastes. Pasting "123.456" into an empty field passes every check: result has one point, dest has no point, and dest's length is 0. So the field holds three decimals, although the rule is meant to allow two. A paste of five digits into eight existing characters also goes through, because dest is not yet at ten, and the field ends up with thirteen. Both rules only hold as long as input arrives one character at a time at the end.

The leading-point rule has a similar blind spot. It fires only when source is exactly "." and dest is empty. Typing "." with the cursor at position 0 of "5" gives ".5", which contradicts the comment that says the text never starts with a point. A paste of ".25" into an empty field is also left alone.

The fix is to judge every insertion by the text it would produce and by nothing else. I move the rule into one predicate over the final text: at most one point, at most two characters after it, and at most ten characters overall. The filter then asks whether before + typed + after satisfies it. I keep the two limits as named constants on the activity, so the numbers 10 and 2 appear once rather than being buried in conditions.

The filter still has to decide what to do with an insertion that would break the rule. Refusing it outright, as today, is fine for a single keystroke. For a paste, I would rather keep the longest leading part that still gives allowed text. That is how the platform's own length filter treats an overlong paste, and it matches what the user would get by typing the same characters one by one until the field stopped accepting them. So the filter tries the inserted text at full length and then shorter prefixes, returns the first prefix that fits, and returns "" if none does. When the whole inserted text fits unchanged it returns null, as today, so the typed text and its spans stay untouched.

The leading zero fits into the same loop. If nothing stands before the insertion point and the inserted text begins with ".", the candidate becomes "0" followed by the typed text. The loop must not stop at the bare "0", because that would turn a typed point into a typed zero. For example, with dest "12.3" and the cursor at 0, typing "." gives "0.12.3", which has two points, and the prefix "0" would give "012.3". So when the zero has been added the shortest prefix tried is two characters long, and in that case the filter returns "". Typing "." into an empty field still gives "0.", as today. Typing "." in front of "5" now gives "0.5", and pasting ".25" into an empty field gives "0.25".

Deletions arrive with an empty source range, and I let them through without checks. Removing characters cannot lengthen the text or add a point. Removing a digit before the point does not change the decimals. Removing the point merges the decimals into the whole part, which has no limit besides length. So a deletion from allowed text always leaves allowed text. The one thing a deletion can produce is a leading point, for example removing the "0" of "0.5". Refusing that backspace would be stranger than allowing ".5", and the old filter allowed it too, so the new comments describe the zero rule as applying to inserted text only.

I keep the filter free of any digit check. The old filter never looked at which characters arrive besides the point. Restricting them is probably the input type's job in the layout, and adding that rule here would be a separate change.

Moving the filter out of onCreate into a small static nested class next to DataCallBack keeps onCreate readable. The class needs nothing from the activity except the two constants, so making it static avoids holding the activity. The anonymous class and its comments disappear, including the dest-only checks and the comment that admits refusing digits before the point. The header comment at the top of the class says the filter allows one point, two decimals and ten characters. That still holds, but I extend it to say that edits are judged by the resulting text, that a leading point gets a zero, and that a paste is cut to fit.

Worked through the new lines: dest "12.34" fully selected, typed "8". before and after are empty, the candidate is "8", the text "8" is allowed, so the filter returns null and the field reads "8". Before, it stayed "12.34". Dest empty, paste "123.456": "123.456" has three decimals and is refused, "123.45" is allowed, so the filter returns "123.45". Before, the field took all seven characters. Dest "12345678" with the cursor at the end, paste "99999": thirteen characters fail, and so do twelve and eleven. "1234567899" has ten characters and is allowed, so "99" is kept. Dest "12.34" with the cursor at the end, typing "5": "12.345" fails and there is no shorter non-empty prefix, so "" is returned as before. Pasting "1.2.3" into an empty field now keeps "1.2" instead of refusing everything, because "1.2." and "1.2.3" have two points and "1.2" does not.

The amount check behind the next button probably works unchanged on this field. Whatever it parses now has at most two decimals and ten characters, and "0." is still possible, as it was before. The server request and the balance check are not affected.

Tests for the filter can call it directly with a Spanned dest such as a SpannableString. They should pin down four things. Overwriting a two-decimal amount through a full selection is accepted. A digit inserted in front of the point of "12.34" is accepted. Pastes are cut to the longest prefix that fits the decimal and length limits. A point typed at position 0 yields "0." in front, except when the result would still be disallowed, where nothing is inserted. A deletion of any range of allowed text should always return null.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen. onCreate loads the seller's card and balance through Tixian2AsyPost, which
  * fills the card number, the withdrawable and total-withdrawn amounts and the note, and caches
- * cardId and ktxMoney. An input filter on the amount field allows one point, two decimals and ten
- * characters. DataCallBack, registered with setAppCallBack, lets another screen swap the chosen
+ * cardId and ktxMoney. An input filter on the amount field judges every edit by the text it would
+ * leave: one point, two decimals and ten characters at most, with a zero put before a point typed at
+ * the start, and an overlong paste cut to the part that fits. DataCallBack, registered with
+ * setAppCallBack, lets another screen swap the chosen
  * card. The next button checks the amount against the cached balance and sends TxApplyAsyPost; on
  * success the screen moves to WithdrawcashSecondActivity.
  */
@@ -41,6 +43,11 @@
     private TextView tvBanknum;
     private EditText etMoney;
     private ImageView ivLogo;
+    /**
+     * Limits of the amount field: characters in all, and characters after the point.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 10;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     private TixianAsyPost tixianAsyPost = new TixianAsyPost(new AsyCallBack<TixianMod>() {
 
         @Override
@@ -124,6 +131,61 @@
         }
     }
 
+    /**
+     * 提现金额输入过滤:按编辑后的完整文本判断,最多一个小数点、两位小数、十个字符
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            // A deletion never lengthens the text or adds a point, so it always leaves allowed
+            // text and is taken as it is.
+            if (typed.length() == 0) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Inserted text that would start the field with a point gets a zero in front: "."
+            // typed into an empty field becomes "0.", and "." typed before "5" gives "0.5". The
+            // zero is only kept together with the point that follows it.
+            String candidate = typed;
+            int minLength = 1;
+            if (before.length() == 0 && typed.charAt(0) == '.') {
+                candidate = "0" + typed;
+                minLength = 2;
+            }
+            // The longest beginning of the inserted text that still gives an allowed amount is
+            // kept, so a paste is cut to fit and a single refused character gives "".
+            for (int length = candidate.length(); length >= minLength; length--) {
+                String kept = candidate.substring(0, length);
+                if (isAllowedAmount(before + kept + after)) {
+                    // Returning null keeps the typed source unchanged.
+                    return kept.equals(typed) ? null : kept;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Whether text may stand in the amount field: at most one point, at most two characters
+         * after it and at most ten characters in all.
+         */
+        private static boolean isAllowedAmount(String text) {
+            if (text.length() > MAX_AMOUNT_LENGTH) {
+                return false;
+            }
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            if (point != text.lastIndexOf('.')) {
+                return false;
+            }
+            return text.length() - point - 1 <= MAX_AMOUNT_DECIMALS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,43 +202,9 @@
         tvBanknum = (TextView) findViewById(R.id.tv_banknum);
         ivLogo = (ImageView) findViewById(R.id.iv_banklogo);
         etMoney = (EditText) findViewById(R.id.et_txje);
-        etMoney.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // A point typed into an empty field becomes "0.", so the text never starts
-                        // with a point.
-                        if (source.equals(".") && dest.toString().length() == 0) {
-                            return "0.";
-                        }
-                        // A second point, typed or pasted, is not taken, so the text still parses.
-                        String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                                + dest.subSequence(dend, dest.length());
-                        // result is the text as it would read after this edit. Two different
-                        // indexes for '.' mean it would contain a second point.
-                        if (result.indexOf('.') != result.lastIndexOf('.')) {
-                            return "";
-                        }
-                        // Example: dest "12.34" gives index 2, and substring ".34" has length 3,
-                        // so any further input is refused, even a digit typed before the point.
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            /**
-                             * 截取小数点之后的字符长度,如果已有2位小数则直接返回,不再接收新输入的内容
-                             */
-                            if (dest.toString().substring(index).length() == 3) {
-                                return "";
-                            }
-                        }
-                        // At 10 characters all further input is refused. Returning null keeps the
-                        // typed source unchanged.
-                        if (dest.toString().length() == 10) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        });
+        // Each edit is judged by the text it would leave, so a selected amount can be overwritten
+        // and a paste cannot bring in a third decimal or an eleventh character.
+        etMoney.setFilters(new InputFilter[]{new AmountInputFilter()});
         // The JMS id from preferences identifies the seller whose card and balance are loaded.
         tixian2AsyPost.client_id = BaseApplication.BasePreferences.getJmsId();
         tixian2AsyPost.execute(context);
